When one of the requests behind the installment payment screen fails, the user gets at most a brief toast and is stuck with a half-loaded screen. Some failures on the installment list or the paid list show nothing at all. The pay button also accepts a selection when the paid installments were never fetched.

A failed load should show its message together with an offer to try again, repeating only the request that failed. Until the paid list has arrived, pressing pay should not proceed: it should say loading is still under way, or repeat the offer.

The screen fills itself through a chain: order details, then the installment list, then the list of fees already paid. Each handler starts the next request from its success branch, so a failure anywhere ends the chain. Nothing records where it ended, and no path in the handlers picks it up again. The user has to leave and come back, which starts everything over.

The failures are also reported unevenly. The order handler shows 查询订单信息失败 both for an unsuccessful response and for an exception while reading it. The installment handler and the paid-fee handler show a toast only for the unsuccessful response; their catch blocks just print the stack trace. A malformed answer there leaves the user with an incomplete screen and no explanation.

The paid-fee step worries me most. By the time it runs, the installment handler has already set the adapter on the list view, so the screen looks ready. toPay begins by testing whether mOrderIds is empty and asks nothing about the load. If the paid list never arrives, a user can pick an installment without the screen knowing whether it is already paid, and can probably pay for it twice.

So I want two things from one piece of state: the step the load has reached, and whether that step failed. With those I can repeat exactly the failed request, and I can tell toPay whether the plan is complete. I use four ordered int constants, STEP_ORDER to STEP_DONE, and a boolean. The last constant is reached only after setPaidFeeList returns, so it means the adapter really has the paid list.

The tempting shortcut is to call initData again on any failure. I reject it because it throws away good results: if only the paid-fee request fails, the order details and installments are already here. Fetching the list again also builds a new adapter, which would probably disturb the boxes the user has ticked. Repeating just the failed step keeps what earlier steps delivered.

Retrying automatically is the other option, and I don't want that either. The handlers can't tell a dropped connection from a server that refuses the request, so a silent loop could hammer the server while the user waits. An explicit offer leaves the choice with the person. An AlertDialog from the platform is enough; its message is the text the toast carries today, with 重试 and 取消 as buttons.

All starts go through startStep, which records the step, clears the failure flag, closes any open offer and sends the matching request. The two branches in initData and the success branches of the handlers use it instead of calling the request methods directly. The request methods need no change, and the order of the chain stays as it is.

Recording the step before sending matters for the messages. The order handler starts the installment request inside its own try block, so an exception thrown there lands in the order handler's catch. With the text hard-coded in that catch, the user would be told the order failed. If onStepFailed picks the text from mLoadStep, the message names the step that is actually pending, and the retry repeats that same one.

Take an order response with amount 4500 but no orderNo. Today getString throws, the catch shows 查询订单信息失败, and that is the end of it. With the new handling mLoadStep is 0 and mLoadFailed becomes true, so the same text appears in a dialog. Choosing 重试 calls startStep(0), which sends the order request again; if the next answer is complete, the step moves to 1 and the chain carries on.

Now suppose order A is loaded, installments 3 and 4 are ticked, and the paid-fee request fails. Today the toast 更新分期信息失败 fades, mOrderIds is "3-4", and pressing pay passes the empty check, leading to a number such as "A_3-4_1523". With the new check mLoadStep is still 2, so toPay shows the offer again and returns before looking at mOrderIds. If the same request is merely slow, mLoadFailed is false and the user reads 分期信息加载中，请稍候 instead.

That makes payment stricter on purpose: someone whose paid-fee request keeps failing can no longer go on to pay, whereas today they can. I think that is right for a screen that must know what is settled. MySignUpActivity and PushReceiver both open this screen, and it still has to be checked that each supplies a usable registration id, because a missing one probably makes the paid-fee request fail every time.

A dialog needs a living window, which a toast does not. A response can arrive after the user has left, and SignUpPayChooseActivity finishes this screen through mActivity. onStepFailed therefore checks isFinishing and an instance flag set in onDestroy, and in those cases falls back to the toast. I don't use mActivity for this check, because it is static and other code sets it to null. onDestroy also closes an open offer so the window does not leak.

Cancelling is safe, since the step and the failure flag stay put and the next press on pay brings the offer back. A new intent goes through startStep as well, so an old offer disappears when another load begins. A late answer to an earlier load can still reach the handlers, as it can today; telling loads apart would need a marker on each request, and I leave that for separate work. Two comments also need correcting: the one promising the same failure toast, and the one saying the paid-fee query starts only from the installment handler.

A test should fail each step in turn, once with an unsuccessful result and once with unreadable data, and check that the offer carries the right text and that accepting it sends only that step's request. It should press pay during the paid-fee request, after its failure and after its success, and expect the payment screen to open only in the last case with a selection made. One more case should deliver a failure after onDestroy and expect no dialog.

@@ -10,6 +10,8 @@
 package com.renrifen.driving.personal.edition.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +60,17 @@
     private double mAmount, mYouhu, mSum, mAmountSum;
     private KProgressHUD mKProgressHUD;
     /**
+     * The chained requests in the order they run. STEP_DONE means the adapter has the paid list,
+     * and only then does toPay go on.
+     */
+    private static final int STEP_ORDER = 0, STEP_MORTGAGE = 1, STEP_PAID = 2, STEP_DONE = 3;
+    /**
+     * mLoadStep is the request that is running or, while mLoadFailed is set, the one to repeat.
+     */
+    private int mLoadStep = STEP_ORDER;
+    private boolean mLoadFailed, mDestroyed;
+    private AlertDialog mRetryDialog;
+    /**
      * Set in initWeight and cleared in onDestroy; SignUpPayChooseActivity reads it to finish this
      * screen once payment succeeds.
      */
@@ -105,16 +118,69 @@
             mRealName = getIntent().getExtras().getString("name");
             mClassID = getIntent().getExtras().getString("classId");
             mOrderId = getIntent().getExtras().getString("orderNo");
+            startStep(STEP_MORTGAGE);
+        } else {
+            startStep(STEP_ORDER);
+        }
+    }
+
+    /**
+     * Records the step and sends the request that belongs to it. STEP_DONE has no request and just
+     * ends the load.
+     */
+    private void startStep(int step) {
+        mLoadStep = step;
+        mLoadFailed = false;
+        dismissRetryDialog();
+        if (step == STEP_ORDER) {
+            prePayInstallment();
+        } else if (step == STEP_MORTGAGE) {
             queryMortgageList();
-        } else {
-            prePayInstallment();
+        } else if (step == STEP_PAID) {
+            queryPaidFeeOfRegistration();
+        }
+    }
+
+    /**
+     * Marks the current step as failed and offers to repeat it; the steps before it keep their
+     * results. A screen that is already closing cannot hold a dialog and gets only a toast.
+     */
+    private void onStepFailed() {
+        mLoadFailed = true;
+        String text = "更新分期信息失败";
+        if (mLoadStep == STEP_ORDER) {
+            text = "查询订单信息失败";
+        } else if (mLoadStep == STEP_MORTGAGE) {
+            text = "查询分期信息失败";
+        }
+        if (isFinishing() || mDestroyed) {
+            ToastUtils.centerToast(SignUpPayActivity.this, text);
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startStep(mLoadStep);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
         }
     }
 
     /**
      * Takes the prePayInstallment response, copies amount, name, class id and order number from
      * its "data" object, then chains the installment query. A missing field throws into the catch,
-     * which shows the same failure toast as a failed request.
+     * which offers the same retry as a failed request.
      */
     Handler prePayHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -126,13 +192,13 @@
                     mRealName = jsonObject.getJSONObject("data").getString("realName");
                     mClassID = jsonObject.getJSONObject("data").getString("classId");
                     mOrderId = jsonObject.getJSONObject("data").getString("orderNo");
-                    queryMortgageList();
+                    startStep(STEP_MORTGAGE);
                 } else {
-                    ToastUtils.centerToast(SignUpPayActivity.this, "查询订单信息失败");
+                    onStepFailed();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastUtils.centerToast(SignUpPayActivity.this, "查询订单信息失败");
+                onStepFailed();
             }
         }
 
@@ -185,14 +251,15 @@
                     mTxtDes.setText("一次性付清可优惠" + mYouhu + "元");
                     mSignUpPayAdapter = new SignUpPayAdapter(SignUpPayActivity.this, mMortgageInfos, mRealName);
                     mListView.setAdapter(mSignUpPayAdapter);
-                    // The paid-fee query starts only here, so mSignUpPayAdapter already exists
-                    // when its handler calls setPaidFeeList.
-                    queryPaidFeeOfRegistration();
+                    // The paid-fee query starts here first and is only repeated after that, so
+                    // mSignUpPayAdapter already exists when its handler calls setPaidFeeList.
+                    startStep(STEP_PAID);
                 } else {
-                    ToastUtils.centerToast(SignUpPayActivity.this, "查询分期信息失败");
+                    onStepFailed();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                onStepFailed();
             }
         }
 
@@ -226,11 +293,13 @@
                         mTxtDes.setVisibility(View.VISIBLE);
                     }
                     mSignUpPayAdapter.setPaidFeeList(paidFeeInfos);
+                    startStep(STEP_DONE);
                 } else {
-                    ToastUtils.centerToast(SignUpPayActivity.this, "更新分期信息失败");
+                    onStepFailed();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                onStepFailed();
             }
         }
 
@@ -273,10 +342,19 @@
     }
 
     /**
-     * Requires at least one checked installment. Example: base order A, selected orders 3 and 4,
-     * random 1523 give "A_3-4_1523".
+     * Requires a completed load and at least one checked installment. Example: base order A,
+     * selected orders 3 and 4, random 1523 give "A_3-4_1523".
      */
     public void toPay(View view) {
+        // Without the paid list it is unknown which installments are already settled.
+        if (mLoadStep != STEP_DONE) {
+            if (mLoadFailed) {
+                onStepFailed();
+            } else {
+                ToastUtils.centerToast(SignUpPayActivity.this, "分期信息加载中，请稍候");
+            }
+            return;
+        }
         if (mOrderIds == null || mOrderIds.length() == 0) {
             ToastUtils.centerToast(SignUpPayActivity.this, "请选择要支付的分期");
             return;
@@ -294,6 +372,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A response may still arrive after this point; onStepFailed must not open a dialog then.
+        mDestroyed = true;
+        dismissRetryDialog();
         // Clearing the static field stops SignUpPayChooseActivity from finishing a destroyed
         // instance.
         mActivity = null;
